Adding a quote to the history always trims the table to about 49 rows, and a caller cannot ask for a shorter or longer history. Let callers choose how many rows are kept, including no trimming at all. Calls that give no count must behave as today.

The size of the history is fixed inside saveAndClean. It fetches up to 50 rows, newest first, acts only when the result holds more than 49, and deletes everything older than the row at index 48. These three numbers express one decision, to keep 49 rows. Neither addStockQuoteToHistory nor saveAndClean takes a parameter for it, so a caller that wants another length has no way to ask.

I want a single maxCount from which the three numbers follow: the fetch limit is maxCount + 1, the size check uses maxCount, and the cut-off index is maxCount - 1. Both functions take it as a trailing parameter with a default of 49, because addStockQuoteToHistory is the entry point and only forwards to saveAndClean. StockQuoteDetailViewController passes just the quote, so its call still compiles and keeps the present size. Having the caller run deleteWhere afterwards would be worse, since each caller would have to work out the cut-off date again, and a history longer than 49 rows would still be impossible.

Take a table that holds 60 rows with distinct dates after the insert. Today the 11 rows older than the 49th are deleted, and the default gives the same result. With maxCount 10, the new lines fetch 11 rows, take the row at index 9 as the cut-off and delete the 50 older ones. The present lines would leave 49 rows whatever the caller wanted. The comparison stays strict, so rows that share the cut-off row's AddedDate all survive, and the table can still end up slightly above the count.

A count of 0 or less needs a defined meaning. No index in the loop equals maxCount - 1 in that case, so nothing is deleted, and I state this in a comment as the way to switch trimming off. The comment at the top of the file also has to mention that 49 is only the default. Tests should pin down the default with more than 49 rows, a small count such as 10, a count of 0 that leaves older rows alone, and a tie on the cut-off date.

@@ -2,7 +2,8 @@
  * Keeps a history of symbols in the StockQuoteHistory table, one row of StockSymbol and AddedDate
  * per entry, through static methods on the companion object. addStockQuoteToHistory is the entry
  * point that takes a quote. Its call to saveAndClean removes the symbol's old rows, inserts the
- * new row and trims the table to about its 49 newest rows. loadStockQuoteHistory reads the rows
+ * new row and trims the table to about its 49 newest rows, or to the count the caller passes.
+ * loadStockQuoteHistory reads the rows
  * newest first and groups them into StockQuoteGroups by day. An instance only carries the two
  * column values between the cursor and its callers.
  */
@@ -119,7 +120,9 @@
         //-------------------------------------------------
         // dataset custom
         //-------------------------------------------------
-        fun addStockQuoteToHistory(stockQuote: StockQuote) {
+        private const val defaultMaxCount = 49
+
+        fun addStockQuoteToHistory(stockQuote: StockQuote, maxCount: Int = defaultMaxCount) {
             // An empty symbol writes nothing.
             if (stockQuote.symbol.length == 0) {
                 return
@@ -127,23 +130,24 @@
             var stockQuoteHistory = StockQuoteHistory()
             stockQuoteHistory.stockSymbol = stockQuote.symbol
             stockQuoteHistory.addedDate = Util.time()
-            saveAndClean(stockQuoteHistory)
+            saveAndClean(stockQuoteHistory, maxCount)
         }
-        fun saveAndClean(stockQuoteHistory: StockQuoteHistory) {
+        // maxCount is the number of newest rows to keep; 0 or less trims nothing.
+        fun saveAndClean(stockQuoteHistory: StockQuoteHistory, maxCount: Int = defaultMaxCount) {
             // Deleting first leaves the symbol with only its new row, so adding a symbol again
             // moves it to the top instead of duplicating it.
             for (x in find(String.format("StockSymbol=%s", TextUtil.sqlTextValue(stockQuoteHistory.stockSymbol)), null, 0))
                 delete(x)
             insert(stockQuoteHistory)
-            // Only the 50 newest rows are fetched, so a size above 49 means the table held 50 or
-            // more rows.
-            val limitList = find(null, "AddedDate DESC", 50)
-            if (limitList.size > 49) {
+            // One row more than maxCount is fetched, so a size above maxCount means the table
+            // holds more rows than it should keep.
+            val limitList = find(null, "AddedDate DESC", maxCount + 1)
+            if (limitList.size > maxCount) {
                 for (count in limitList.indices) {
-                    // Index 48 is the 49th newest row. Deleting the rows strictly older than it
-                    // keeps 49 rows, or more when several rows share its AddedDate. Example: with
-                    // 60 rows, the 11 older than the 49th are removed.
-                    if (count == 48) {
+                    // Index maxCount - 1 is the oldest row to keep. Deleting the rows strictly older
+                    // than it keeps maxCount rows, or more when several rows share its AddedDate.
+                    // Example: with maxCount 49 and 60 rows, the 11 older than the 49th are removed.
+                    if (count == maxCount - 1) {
                         deleteWhere(String.format("AddedDate < %d", Util.timestamp(limitList[count].addedDate)))
                         break
                     }
